Playback and map screens call the reverse-geocoding helper's getAddress on every position change. Each call builds a new anonymous search listener and re-registers it, even though every one behaves the same. Address lookups should stop allocating and re-attaching a callback per request. Results and error messages must stay exactly as they are, and remove() must keep working as it does today.

Today getAddress stores the caller in mListener, creates the GeocodeSearch on first use, and then calls setOnGeocodeSearchListener with a brand-new anonymous OnGeocodeSearchListener every time before firing getFromLocationAsyn. That anonymous object captures nothing from the call. Its onRegeocodeSearched reads the mListener field when the result arrives, not a local. So every instance is interchangeable, and building and registering one per request is wasted work. TrajectPlayActivity calls getAddress for each playback position, and AddRailOnMapActivity calls it as the map centre and pin move. This method therefore runs often, and each run leaves one more short-lived listener behind.

My fix is to build the listener once, as a final instance field initialised with the same anonymous class, and attach it only where the GeocodeSearch is created, inside the existing null check. Within one GeocodeSearch's lifetime the registration never changes, so setting it once is enough. I considered letting GeocodeSearchUtils implement OnGeocodeSearchListener itself. That would add a type to the public class for no benefit, and callers could then pass the singleton where a search listener is expected. A private field keeps the surface unchanged.

The interaction with remove() matters. remove() clears mListener, detaches the listener by passing null, and drops geocoderSearch. The next getAddress then sees geocoderSearch == null, builds a fresh GeocodeSearch and attaches the shared field again. So the sequence used by MessageOnMapActivity and TrajectPlayActivity (remove, getInstance, getAddress) still delivers results. The field never becomes null, because remove() only detaches it from the search object. Pending results behave as before. Both the old per-call listener and the shared one read mListener when the callback fires, so an earlier request still reports to the newest caller, as the existing comment says. The callback body moves unchanged with its comments, including the note that the "错误：" message carries 1000 in the empty-result branch.

Two examples. A successful lookup with rCode 1000 and format address "X" yields callAddressback("X") before and after. A lookup failing with rCode 1802 yields callAddressback("错误：1802") in both versions. What differs is the cost across a run. Over 100 consecutive getAddress calls, the present lines allocate 100 listener objects and make 100 setOnGeocodeSearchListener calls. The new lines allocate one listener per GeocodeSearchUtils instance and register it once per GeocodeSearch, so once in that run.

A test should pin down that results still arrive after remove() followed by getAddress, since that is the path where the one-time attach could be missed. It should also check that repeated getAddress calls without remove() still reach the latest GetAddressListener. The existing home-jobs test probably passes its own GetAddressListener and should keep passing unchanged.

@@ -23,6 +23,35 @@
     private static GeocodeSearchUtils geocode;
     private GeocodeSearch geocoderSearch;
     private GetAddressListener mListener;
+    // Built once per instance; it reads mListener when a result arrives, so one object serves all requests.
+    private final GeocodeSearch.OnGeocodeSearchListener mSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // Result code 1000 gives the address; any other code is reported as an error.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+
+                    String addressName =  regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    if (mListener!=null){
+                        mListener.callAddressback(addressName);
+                    }
+                } else {
+                    if (mListener!=null){
+                        // rCode is always 1000 here, so the message reads "错误：1000".
+                        mListener.callAddressback("错误：" + rCode);
+                    }
+                }
+            } else if (mListener!=null){
+                mListener.callAddressback("错误：" + rCode);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+    };
 
     private GeocodeSearchUtils(){}
 
@@ -46,35 +75,9 @@
         if (geocoderSearch == null) {
             // Application context, because the search object lives in a static singleton.
             geocoderSearch = new GeocodeSearch(context.getApplicationContext());
+            // Attached once per search object; remove() detaches it and the next call re-attaches it here.
+            geocoderSearch.setOnGeocodeSearchListener(mSearchListener);
         }
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Result code 1000 gives the address; any other code is reported as an error.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-
-                        String addressName =  regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        if (mListener!=null){
-                            mListener.callAddressback(addressName);
-                        }
-                    } else {
-                        if (mListener!=null){
-                            // rCode is always 1000 here, so the message reads "错误：1000".
-                            mListener.callAddressback("错误：" + rCode);
-                        }
-                    }
-                } else if (mListener!=null){
-                    mListener.callAddressback("错误：" + rCode);
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
         // Search radius of 200 around the point, whose coordinates are given in the AMAP system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
